Callers who upload a file through onPost or fetch one through onDownloadFile learn nothing while the bytes are moving. A download listener hears only of a finished file, so a screen cannot show how far a large transfer has come, nor tell when a failed one is over. Let a listener that wants it receive the bytes moved, the total and a percentage during both kinds of transfer, plus a signal once the transfer has ended, whether it succeeded or failed. An unknown total must be recognisable. Listeners that do not ask for this must be called exactly as today.

The two calls that can move a lot of data are onPost, whose form parameters may carry files, and onDownloadFile, which writes a reply to disk. Both hand the library a callback object, and both use only the part of it that deals with the outcome. Whatever the library knows about bytes in flight goes nowhere.

The download is the starker case. Its callback overrides onSuccess alone, and the comment above it says that the listener hears only of finished downloads. A screen that starts a large fetch therefore has two states, nothing and done. If the fetch fails, it stays at nothing, with no moment at which it could take a waiting indicator down.

The upload has an error path, but it has a hole of its own. The comment beside the else branch says that only the statuses onFailureResult lists produce a callback. A server answering with a status outside that list ends the request without a word to the listener. A progress bar on top of that would freeze at its last value, so reporting numbers without also reporting the end would be half a feature.

The library already offers what I need. Its callbacks have uploadProgress and downloadProgress, each receiving a Progress object with the current and total sizes, and an onFinish that follows the success or error callback. I only have to override these and pass the information on in a form that does not tie our callers to the library's own type.

The main question is how a caller asks for it. Adding methods to HttpRequestLinstenter would force every implementing class to change, or at least to be checked, and most of them probably have no interest in progress. A fourth parameter on the request methods would mean parallel versions of each, and code that works through the HttpRequest type would not see them until that type grew too.

I prefer a small optional interface, TransferProgressLinstenter, nested in this class. If the listener passed to onPost or onDownloadFile also implements it, it gets the extra calls; if not, an instanceof check fails and nothing happens. The signatures stay put. The price is that an anonymous listener cannot implement two types at once, so a caller who wants progress writes a named class. That seems fair for a screen that has a progress bar to manage anyway.

I keep the new interface independent and do not make it extend HttpRequestLinstenter. It then says nothing about results, which remain the business of onSuccessful and onFailure, and one class can implement both without any conflict. The spelling follows the existing listener type, since two spellings side by side would be worse than one odd one.

The percentage is computed in one helper from the two sizes, because both directions need the same rule. Take a download of 2000 bytes with 500 received. Today the listener gets no call at that point; with the change an interested listener gets onTransferProgress(25, 500, 2000). At 1999 bytes the integer division gives 99, so 100 appears only when the counts are equal, which is what a reader of a progress bar expects.

The awkward input is a reply without a known length. The library then probably reports a total of -1, and dividing by it would yield nonsense: 500 bytes received would come out as -50000 percent. A total of 0 would throw an ArithmeticException. The helper therefore divides only when the total is above zero and otherwise passes PERCENT_UNKNOWN, which is -1, together with the raw byte counts. For 500 bytes of an unknown total the listener sees (-1, 500, -1) and can show an endless spinner with a byte count beside it.

The end signal, onTransferFinish, comes from onFinish. For a successful download the order is onSuccessful with the absolute file and then onTransferFinish. For a failed download the listener still gets no onFailure, because I leave that contract alone: starting to send failures to every existing download listener would surprise callers who never asked for them. An interested listener can nevertheless tell that the transfer is over, and the missing onSuccessful before it tells it that no file arrived.

For an upload that meets an unlisted status, the picture improves in the same way. At present that request ends in silence for everyone. Afterwards an ordinary listener still gets silence, while one implementing the new interface gets onTransferFinish and can put its screen back in order. I do not touch the status mapping here, since widening it would alter what all callers receive.

Two limits belong in the interface's own comment. If a request is sent again, the counts can start over, so callers should not assume that the percentage only rises. And a request dropped through cancelRequest may stop without an end signal, because the library probably keeps quiet about cancelled calls. The caller who cancels knows it has done so and can clean up at that moment. I also assume the library delivers these callbacks on the main thread, as it does results, which is worth confirming before a listener touches views directly.

JSON posts stay out of scope. SubmitEquipmentRequest sends its data through onPostJson, and a short JSON body is gone too quickly for a bar to mean anything. MyApplication's call to initOkGo is likewise unaffected, as nothing about the client setup has to change. What does have to change besides the code is the comment in onDownloadFile, whose statement that only onSuccess is overridden would become false, and the class header, which should mention the new possibility so that it is found.

Tests should pin down the helper's arithmetic and the opt-in. Against a local server, a 2000-byte download with a declared length should end with a report of (100, 2000, 2000), and one without a length should report -1 as the percentage every time. A download answered with a server error should give exactly one onTransferFinish and no onSuccessful. An upload answered with an unlisted status should do the same. A listener implementing only HttpRequestLinstenter, and a null listener, should go through both calls with no new invocation and no exception.

@@ -4,7 +4,9 @@
  * caching. The reply body goes to onSuccessfulResult, which parses it with Gson into the config's
  * data model. An error code goes to onFailureResult, which maps it to a localised message for the
  * listener. initOkGo sets up the global client and has to run before any request, and
- * cancelRequest uses the Context tag to drop a caller's pending requests.
+ * cancelRequest uses the Context tag to drop a caller's pending requests. A listener that also
+ * implements TransferProgressLinstenter is told about the progress and the end of form posts and
+ * file downloads.
  */
 package com.ls.conga1990.http;
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.DBCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -35,6 +38,36 @@
 public class OkGoHttpRequest implements HttpRequest {
 
     private static OkGoHttpRequest okGoHttpRequest = null;
+
+    /**
+     * Optional addition to HttpRequestLinstenter. When the listener given to onPost or
+     * onDownloadFile also implements this interface, it can follow the transfer while it runs.
+     * Results and failures still go to HttpRequestLinstenter only.
+     */
+    public interface TransferProgressLinstenter {
+
+        /**
+         * The percent value used when the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Reports how far the transfer has come. The values can start over when the request is
+         * sent again, so they do not always rise.
+         *
+         * @param percent      0 to 100, rounded down, or PERCENT_UNKNOWN
+         * @param currentBytes bytes moved so far
+         * @param totalBytes   bytes to move in all, zero or less when not known
+         */
+        void onTransferProgress(int percent, long currentBytes, long totalBytes);
+
+        /**
+         * Called after the transfer has succeeded or failed, and after any call to
+         * onSuccessful or onFailure. A request dropped by cancelRequest or cancelAllRequest may
+         * stop without it.
+         */
+        void onTransferFinish();
+    }
 
 
     /**
@@ -87,6 +120,16 @@
                             onFailureResult(context,response.code(),requestLinstenter);
                         }
                     }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        onTransferProgressResult(progress, requestLinstenter);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onTransferFinishResult(requestLinstenter);
+                    }
                 });
     }
 
@@ -163,8 +206,9 @@
     public void onDownloadFile(Context context ,HttpConfig httpConfig,HttpRequestLinstenter requestLinstenter) {
         // The file is written under FileUtils.getCacheFilePath() with httpConfig.getFileName() as
         // its name, and the listener receives the absolute File. Unlike the other requests, this
-        // one needs a non-null httpConfig. Only onSuccess is overridden, so the listener hears
-        // only of finished downloads.
+        // one needs a non-null httpConfig. onError is not overridden, so a failed download gives
+        // no onFailure; a TransferProgressLinstenter still learns from onTransferFinish that it
+        // is over.
         GetRequest getRequest  = OkGo.get( httpConfig.getHttpUrl() ).tag(context);
         getRequest.execute( new FileCallback( FileUtils.getCacheFilePath() ,httpConfig.getFileName()) {
             @Override
@@ -172,6 +216,16 @@
                 if (requestLinstenter != null) {
                     requestLinstenter.onSuccessful(response.body().getAbsoluteFile());
                 }
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                onTransferProgressResult(progress, requestLinstenter);
+            }
+
+            @Override
+            public void onFinish() {
+                onTransferFinishResult(requestLinstenter);
             }
         } );
     }
@@ -219,6 +273,32 @@
     @Override
     public void cancelAllRequest() {
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Passes the sizes on to a listener that implements TransferProgressLinstenter; any other
+     * listener, or none, is left alone.
+     */
+    private void onTransferProgressResult(Progress progress, HttpRequestLinstenter requestLinstenter) {
+        if (!(requestLinstenter instanceof TransferProgressLinstenter)) {
+            return;
+        }
+        // Without a known total there is nothing to divide by, so only the byte counts are useful.
+        int percent = TransferProgressLinstenter.PERCENT_UNKNOWN;
+        if (progress.totalSize > 0) {
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        }
+        ((TransferProgressLinstenter) requestLinstenter)
+                .onTransferProgress(percent, progress.currentSize, progress.totalSize);
+    }
+
+    /**
+     * Tells a listener that implements TransferProgressLinstenter that its transfer has ended.
+     */
+    private void onTransferFinishResult(HttpRequestLinstenter requestLinstenter) {
+        if (requestLinstenter instanceof TransferProgressLinstenter) {
+            ((TransferProgressLinstenter) requestLinstenter).onTransferFinish();
+        }
     }
 
 
